The startup log's build timestamp can come out blank or garbled when the optional `~/.ixronia/build-id.txt` file holds odd content.

- An empty or whitespace-only file produces an empty value instead of the usual fallback.
- A file with several lines, stray control characters or a huge blob is copied into the log verbatim.
- When `user.home` is unset, the lookup quietly goes to a relative path under the working directory.

The build id should be a single, clean, reasonably short line. When the file offers nothing usable, the current instant should be used, so every startup log carries a meaningful identifier.

`getBuildTimestamp` builds a path by concatenating `System.getProperty("user.home")` with "/.ixronia/build-id.txt". If that file exists, it returns `Files.readString(...).trim()`. Otherwise, or on any exception, it returns `Instant.now().toString()`. The only sanity step on the file's content is `trim()`, which strips leading and trailing characters at or below the space character and nothing else.

That leaves several gaps.

- **Blank file.** A file that exists but is empty, or holds only spaces and newlines, trims to the empty string. The method happily returns "". The startup line then reads "Build timestamp: " with nothing after it, and the `Instant.now()` fallback never kicks in because no exception was thrown.
- **Multi-line file.** A file with more than one line keeps its interior newlines, so the timestamp spreads over several log lines. Interior control characters such as a carriage return or escape byte are kept too.
- **Oversized file.** An accidentally large file is read completely and dumped into the log.
- **Missing home.** If `user.home` is null, string concatenation turns the path into "null/.ixronia/build-id.txt". That is resolved relative to the current working directory, which is nonsense rather than an error.

Two examples show the difference. A file containing "   \n" returns "" today; afterwards it falls through to the current instant. A file containing "abc123\nbuilt on ci\n" returns "abc123\nbuilt on ci" today; afterwards it returns "abc123". A normal one-line file such as "2024-05-01T10:00:00Z\n" gives the same "2024-05-01T10:00:00Z" before and after.

I want the file to contribute at most one clean line, so I will read it line by line with a `BufferedReader` from `Files.newBufferedReader` in UTF-8. That matches what `readString` already assumed, and it lets me stop at the first line that still has content after cleaning. Cleaning means removing ASCII control characters with `\p{Cntrl}`, trimming, and capping the length at a new `MAX_BUILD_ID_LENGTH` of 128. That is comfortably more than an ISO instant or a 40-character commit hash, yet small enough that a wrong file cannot flood the log. If no line survives, the reader returns null and `getBuildTimestamp` moves on to the existing `Instant.now()` fallback. I am putting the reading into a small private helper, `readBuildId`, next to the library check at the end of the class. That keeps `getBuildTimestamp` readable and gives one place that defines what "usable" means.

I considered just adding an `isEmpty()` check after the existing `trim()`. That fixes the blank case but still lets multi-line and oversized content through. I also considered splitting the whole string on newlines, but that still reads the entire file into memory first. Reading lazily handles both problems with similar effort.

For the home directory, I check for null or blank before building the path, and go straight to the fallback in that case. When a home is present, I use the multi-argument `Paths.get(home, ".ixronia", "build-id.txt")` so the platform's separator is used instead of a hard-coded slash. The surrounding `catch (Exception e)` stays. A file with invalid UTF-8 makes the reader throw, and that exception still lands in the same fallback as before. So a directory named `build-id.txt` or an unreadable file still yields the current instant.

Supporting changes:

- Imports for `BufferedReader` and `IOException`, since the helper declares that it throws.
- The new constant near the top of the class.
- The Javadoc of `getBuildTimestamp`, which currently promises to use "the value" from the file. It will now describe the first non-blank line, the stripping and the cap.

The `main` method's use of the value is unaffected; it just prints whatever comes back.

A test should pin down these cases:

- An empty file and a whitespace-only file both fall back to a parseable instant.
- A two-line file yields only its first line.
- A file whose first line is blank yields the second line.
- A line with embedded control characters comes back without them.
- A 500-character line comes back as exactly 128 characters.
- With `user.home` cleared, the result is an instant and no relative path is touched.

@@ -7,9 +7,11 @@
 import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -39,6 +41,9 @@
  * </ol>
  */
 public class Main {
+    /** Longest build id accepted from the build-id file; longer values are truncated. */
+    private static final int MAX_BUILD_ID_LENGTH = 128;
+
      /**
       * Main entry point for the application.
       *
@@ -135,17 +140,28 @@
     }
 
  /**
-  * Returns the build timestamp, using the value from {@code ~/.ixronia/build-id.txt}
-  * if present, otherwise the current instant as an ISO string.
+  * Returns the build timestamp, using the first non-blank line of
+  * {@code ~/.ixronia/build-id.txt} if present, otherwise the current instant as an ISO string.
+  *
+  * <p>Control characters are stripped from the file value and it is capped at
+  * {@link #MAX_BUILD_ID_LENGTH} characters.  An empty or whitespace-only file, or a
+  * missing {@code user.home}, falls back to the current instant.
   *
   * @return timestamp string for startup log identification
   */
     private static String getBuildTimestamp() {
     try {
       // First priority: Try to read from user's home directory
-      Path buildIdPath = Paths.get(System.getProperty("user.home") + "/.ixronia/build-id.txt");
+      String home = System.getProperty("user.home");
+      if (home == null || home.isBlank()) {
+        return Instant.now().toString(); // Fallback: no home directory to look in
+      }
+      Path buildIdPath = Paths.get(home, ".ixronia", "build-id.txt");
       if (Files.exists(buildIdPath)) {
-        return Files.readString(buildIdPath).trim();
+        String buildId = readBuildId(buildIdPath);
+        if (buildId != null) {
+          return buildId;
+        }
       }
       
       return Instant.now().toString(); // Fallback
@@ -223,4 +239,27 @@
     }
   }
 
+  /**
+   * Reads the first non-blank line of a build-id file, strips control characters and
+   * caps its length at {@link #MAX_BUILD_ID_LENGTH}.
+   *
+   * @param buildIdPath file to read
+   * @return the cleaned build id, or {@code null} if the file holds no usable value
+   * @throws IOException if the file cannot be read
+   */
+  private static String readBuildId(Path buildIdPath) throws IOException {
+    try (BufferedReader reader = Files.newBufferedReader(buildIdPath, StandardCharsets.UTF_8)) {
+      String line;
+      while ((line = reader.readLine()) != null) {
+        String cleaned = line.replaceAll("\\p{Cntrl}", "").trim();
+        if (!cleaned.isEmpty()) {
+          return cleaned.length() > MAX_BUILD_ID_LENGTH
+            ? cleaned.substring(0, MAX_BUILD_ID_LENGTH)
+            : cleaned;
+        }
+      }
+    }
+    return null;
+  }
+
 }
